The track header box code carries a lot of repeated ceremony that hides what it actually writes. The same cast of the timing info appears in nearly every timing access. Fresh arrays are filled with zeros by hand, and fields are set through `0 << 8`. The decision about which track type keeps its dimensions is made twice, once in create and again in writeBody. The size computation is wrapped in empty nested blocks. This should read plainly, with each rule stated once. The serialized bytes, the computed size and the public entry points must stay exactly as they are.

Today create builds a three-byte flag array by allocating it, looping over it to set every element to zero, and then overwriting the last byte with `enabledFlag[2]`. A Java byte array is already zero when allocated, so the loop restates a guarantee the language gives. The same goes for `box.reserved`, which is allocated with eight bytes and then zeroed by a loop inside a stray block. What is being built is simply the flags 0, 0, 1 and eight zero bytes, and the code can say that directly.

The timing fields are the second source of noise. `trackInfo` is declared as `TrackInfo`, but create stores a `TrackTiming` in it. Every access to creationTime, modificationTime or duration is therefore written as `((TrackTiming) box.trackInfo)` or `((TrackTiming) this.trackInfo)`. That cast appears three times in create, once in updateTime and three times in writeBody.

In create I want to build the `TrackTiming` in a local of its own type, fill it, and then assign it to `box.trackInfo`. Everywhere else, a small private accessor returns the cast once. I keep the field's declared type and its name, because other classes in the package may rely on it. The accessor is private, so it adds nothing to the surface other files see. The order of assignments in create changes slightly: duration is now set before trackId and alternateId. These are independent fields on a fresh object, so the order has no effect.

The third awkwardness is the two switches on `trackType`. create uses a switch so that only audio (type 1) gets volume 256 and everything else gets 0. It uses a second switch, indented one level too shallow, so that only video (type 2) keeps the passed width and height, and every other type stores 0 in both. Each of these switches has one interesting case and a default, so a conditional expression states each rule in one line.

The volume line needs an explicit `(char)` cast. The conditional is not a constant expression, because the type is a runtime value, so its int result would not narrow to char implicitly. `0x01 << 8` is 256 and fits in a char, so the stored value is unchanged.

The layer, alternateGroup and reservedTwo assignments use `0 << 8`, which is just 0. I write them as plain 0 rather than dropping them, so that create still visibly initialises every field of the box it writes.

writeBody then switches on `trackType` again. For type 2 it writes `width*65536` and `height*65536`. For every other type it writes the raw width and height, which are the zeros create stored. Since create guarantees those zeros, multiplying them by 65536 still gives zero. So a single pair of `appendInt(this.width*65536)` and `appendInt(this.height*65536)` writes exactly the same bytes for every type, and the type rule lives only in create.

I considered the opposite direction: keeping the switch in writeBody and letting create store whatever it is given. That would move the rule instead of removing the duplicate, and it would change what the protected width and height fields hold for non-video tracks. I also considered storing the dimensions already in 16.16 form. That changes the meaning of the fields, and something in the package could read them, so I leave the stored values as raw pixels.

Two examples, first for video. `create(2, 1920, 1080)` stores width 1920 and height 1080 and volume 0. Today writeBody takes the case 2 branch and writes 125829120 and 70778880. Under the new lines it writes `1920*65536` and `1080*65536`, the same 125829120 and 70778880.

For audio, `create(1, 1920, 1080)` stores width 0, height 0 and volume 256. Today the default branch writes 0 and 0. The new single path writes `0*65536` twice, which is 0 and 0. The volume short is 256 in both cases.

The comment about the 32768 limit stays true, because the multiplication is still done in int. I merge it with the 16.16 comment and add a line explaining why the zeros survive the shift, so that no comment still refers to a branch that no longer exists.

writeBody also wraps single statements in bare blocks: the size append, the reserved write and the pairs of short writes. These blocks carry no scope and read as if something were grouped for a reason. I flatten them, and I take the timing object from the accessor once into a local so the three long-to-int casts read cleanly. The comment about keeping only the low 32 bits stays next to those casts and remains accurate.

computeSize has the same nested empty blocks, and its summary comment sits in the middle of the last group. I flatten it into one sequence of `size +=` lines with the same terms: 4, 4 * 5, `reserved.length`, 2 * 4, `matrix.length * 4` and 4 * 2. I move the summary to the end. With eight reserved bytes and nine matrix ints, the total is still the header size plus 84. computeSize keeps its name, visibility and signature, because the track box calls it to size its contents and also writes it through writeBody's first appendInt.

updateTime keeps its exact rule, including the treatment of a stored time of 0 as none and the return value of 0. Only the cast is replaced by the accessor.

A test should pin the output, not the structure. For types 1, 2 and some other value, it should create a box with nonzero width and height, call updateTime a few times (for example 2000 then 5000, giving duration 3000), write to a buffer, and compare the bytes field by field. Both the old and new code should produce the same flags 0, 0, 1, the same duration, volume 256 only for type 1, dimensions in 16.16 only for type 2, and a length equal to computeSize.

@@ -37,73 +37,45 @@
 		super(BoxTypes.TKHD, flag);
 	}
 	
+	private TrackTiming getTiming()
+	{
+		return (TrackTiming) this.trackInfo;
+	}
+	
 	public static TrackHeaderBox create(int type, int width, int height)
 	{
-		byte[] headerSize = new byte[3];
-		
-		for(int j = 0; j < 3; j++)
-		{
-			headerSize[j] = 0;
-		}
-		
 		// Only the last flag byte is set, to enabledFlag's value 1, so the flags passed to FullBox
 		// are 0, 0, 1.
-		headerSize[2] = enabledFlag[2];
-		
-		TrackHeaderBox box = new TrackHeaderBox(headerSize);
+		TrackHeaderBox box = new TrackHeaderBox(new byte[]{0, 0, enabledFlag[2]});
 		
 		box.trackType = type;
 		
-		box.trackInfo = new TrackTiming();
-		((TrackTiming) box.trackInfo).creationTime = System.currentTimeMillis();
-		((TrackTiming) box.trackInfo).modificationTime = System.currentTimeMillis();
+		TrackTiming timing = new TrackTiming();
+		timing.creationTime = System.currentTimeMillis();
+		timing.modificationTime = System.currentTimeMillis();
+		timing.duration = 0;
+		box.trackInfo = timing;
 		// Type 1 gets id 1 and type 2 gets id 2, which fits the next track id 3 set in the movie
 		// header.
 		box.trackInfo.trackId = type;
 		box.trackInfo.alternateId = 0;
-		((TrackTiming) box.trackInfo).duration = 0;
 		
+		// A new byte array is already all zeros.
 		box.reserved = new byte[8];
-		{
-			for(int i = 0; i < 8; i++)
-			{
-				box.reserved[i] = 0;
-			}
-		}
 		
-		box.layer = 0 << 8;
-		
-		box.alternateGroup = 0 << 8;
-		
-		switch(box.trackType)
-		{
-			case 1: // audio
-				// 0x01 << 8 is 256 in the 16-bit volume field; other types write 0.
-				box.volume = 0x01 << 8;
-				break;
-				
-			default:
-				box.volume = 0 << 8;
-				break;
-		}
-		
-		box.reservedTwo = 0 << 8;
+		box.layer = 0;
+		box.alternateGroup = 0;
+		// Only audio (type 1) gets a volume: 0x01 << 8 is 256 in the 16-bit volume field; other
+		// types write 0.
+		box.volume = (char) (type == 1 ? 0x01 << 8 : 0);
+		box.reservedTwo = 0;
 		
 		box.matrix = unityMatrix;
 		
-	switch(box.trackType)
-	{
-		case 2: // video
-			box.width = width;
-			box.height = height;
-			break;
-
-		default:
-			box.width = 0;
-			box.height = 0;
-			break;
-	}
-	
+		// Only video (type 2) keeps its dimensions; other types store zeros.
+		box.width = (type == 2) ? width : 0;
+		box.height = (type == 2) ? height : 0;
+		
 		box.lastTime = 0;
 		
 		return box;
@@ -115,7 +87,7 @@
 		// and a stored time of 0 counts as none.
 		if(firstAfterSync == false && this.lastTime != 0)
 		{
-			((TrackTiming) this.trackInfo).duration += (time - this.lastTime);
+			getTiming().duration += (time - this.lastTime);
 		}
 		
 		this.lastTime = time;
@@ -125,53 +97,36 @@
 	
 	public final long writeBody(BufferedRandomAccessFile raf) throws IOException
 	{
-		{
-			raf.appendInt(computeSize());
-		}
+		raf.appendInt(computeSize());
 
 		writeFullHeader(raf);
 		
+		TrackTiming timing = getTiming();
 		// The long times are cast to int, keeping only their low 32 bits.
-		raf.appendInt((int) (((TrackTiming) this.trackInfo).creationTime));
-		raf.appendInt((int) (((TrackTiming) this.trackInfo).modificationTime));
+		raf.appendInt((int) timing.creationTime);
+		raf.appendInt((int) timing.modificationTime);
 		raf.appendInt(this.trackInfo.trackId);
 		raf.appendInt(this.trackInfo.alternateId);
-		raf.appendInt((int) (((TrackTiming) this.trackInfo).duration));
+		raf.appendInt((int) timing.duration);
 		
-		{
-			raf.write(this.reserved);
-		}
+		raf.write(this.reserved);
 		
-		{
-			raf.appendShort(this.layer);
-			raf.appendShort(this.alternateGroup);
-		}
-		
-		{
-			raf.appendShort(this.volume);
-			raf.appendShort(this.reservedTwo);
-		}
+		raf.appendShort(this.layer);
+		raf.appendShort(this.alternateGroup);
+		raf.appendShort(this.volume);
+		raf.appendShort(this.reservedTwo);
 
 		for(int i = 0; i < this.matrix.length; i++)
 		{
 			raf.appendInt(this.matrix[i]);
 		}
 		
-		switch(this.trackType)
-		{
-			case 2: // video
-				// The width is written as 16.16 fixed point, for example 1920 becomes 1920 << 16.
-				raf.appendInt(this.width*65536);
-				// Both dimensions are multiplied in int arithmetic, so they must stay below 32768
-				// to fit without wrapping.
-				raf.appendInt(this.height*65536);
-				break;
-			default:
-				// Other types write the zeros stored by create.
-				raf.appendInt(this.width);
-				raf.appendInt(this.height);
-				break;
-		}
+		// The dimensions are written as 16.16 fixed point, for example 1920 becomes 1920 << 16.
+		// Types other than 2 hold the zeros stored by create, which stay zero after the shift.
+		// Both dimensions are multiplied in int arithmetic, so they must stay below 32768
+		// to fit without wrapping.
+		raf.appendInt(this.width*65536);
+		raf.appendInt(this.height*65536);
 		
 		return 0;
 	}
@@ -179,23 +134,13 @@
 	protected final int computeSize()
 	{
 		int size = super.getHeaderSize();
-		{
-			size += 4;
-			{
-				size += 4 * 5; // creationTime & modificationTime & trackId & alternateId & duration;
-			}
-			{
-				size += this.reserved.length;
-			}
-			{
-				size += 2 * 4; // layer & alternateGroup & volume & reservedTwo;
-			}
-			{
-				size += this.matrix.length * 4;
-				// The counted sizes 4 + 20 + 8 + 8 + 36 + 8 give the header size plus 84.
-				size += 4 * 2; // width & height;
-			}
-		}
+		size += 4; // the size written first by writeBody;
+		size += 4 * 5; // creationTime & modificationTime & trackId & alternateId & duration;
+		size += this.reserved.length;
+		size += 2 * 4; // layer & alternateGroup & volume & reservedTwo;
+		size += this.matrix.length * 4;
+		size += 4 * 2; // width & height;
+		// The counted sizes 4 + 20 + 8 + 8 + 36 + 8 give the header size plus 84.
 		return size;
 	}
 }
